After a low-memory warning, setting up the awaiting-review order tab empties whatever order rows it already holds, because a dropped cache is treated as a saved empty list. Dropped or never-saved rows should leave the current list alone, so users don't see their orders vanish.

The restore step runs when sCache and mList are non-null and the stored user id equals the current one. It then clears mList and copies sCache in. The trouble is that onLowMemory only clears sCache and leaves sCacheUserId set, so the same user still passes the check and the copy brings in nothing. A fresh process has a similar hole: sCache starts as an empty list and sCacheUserId as null, and TextUtils.equals accepts two nulls, so with no user id the list is emptied from a cache nobody ever filled.

Take mList holding orders A and B, user id "7" on both sides, and a low-memory warning that has already emptied the cache. At present the condition holds, mList.clear() drops A and B, and addAll adds zero rows. With the cache null after the warning, the existing sCache != null test fails and mList keeps A and B. If instead the cache holds C for user "7", both versions replace the list with C. A later fetch probably refills the tab, but until it succeeds the user would be looking at a blank page.

I considered testing sCache.isEmpty() before restoring. That would blur two different states: a user whose saved list really was empty, and a cache that holds nothing because it was dropped. Letting null mean that nothing is saved keeps them apart, and the null test in the restore condition already expects it. Resetting only the user id would not be enough either, since two nulls still match. So the field starts as null, onLowMemory sets both statics back to null, and onPageDestroy has to build a new list from mList rather than refill an existing one, otherwise caching would never resume after a warning. It stays a copy, so later changes to mList do not reach the cache.

Tests should pin down four cases: rows in mList survive setup after onLowMemory; they survive setup when nothing was ever saved and the user id is null; a saved empty list for the matching user still empties mList; and a page destroyed after a low-memory warning saves its rows again. The statics outlive each fragment, so such tests have to reset them between cases. MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -25,9 +25,10 @@
 
     /**
      * Static, so the rows survive after this fragment instance is gone; each tab class has its own
-     * cache.
+     * cache. Null while no rows are saved: before the first page is destroyed and after
+     * onLowMemory.
      */
-    private static List<MyOrderWrapperItem> sCache = new ArrayList<>();
+    private static List<MyOrderWrapperItem> sCache;
     /** The signed-in user whose orders sCache holds. */
     private static String sCacheUserId;
     private MyOrderAdapter mMyOrderEvaluatingAdapter;
@@ -45,8 +46,8 @@
         mListView.setAdapter(mMyOrderEvaluatingAdapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // TextUtils.equals also matches two nulls. After onLowMemory the user id stays set, so the
-        // restore empties mList instead of filling it.
+        // A null cache means there is nothing to restore, so mList keeps its rows. An empty cache
+        // is a saved empty list and does replace them.
         if (sCache != null && mList != null && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())) {
             mList.clear();
             mList.addAll(sCache);
@@ -58,9 +59,8 @@
 
     @Override
     public void onPageDestroy() {
-        if (sCache != null && mList != null) {
-            sCache.clear();
-            sCache.addAll(mList);
+        if (mList != null) {
+            sCache = new ArrayList<>(mList);
             // Storing the owner with the rows keeps one account's orders from appearing after a
             // switch to another account.
             sCacheUserId = PreferenceUtils.getUserId();
@@ -70,9 +70,9 @@
 
     @Override
     public void onLowMemory() {
-        if (sCache != null) {
-            sCache.clear();
-        }
+        // Null rather than empty, so the next setup does not take this for a saved empty list.
+        sCache = null;
+        sCacheUserId = null;
         super.onLowMemory();
     }
 
